While an add is in progress, the save button at the bottom of the vocabulary screen loses its label and shows only a progress indicator. That indicator uses its stock colour and size, so on a button that is still enabled it can blend into the background, and the button no longer says what it is doing. Please rework the bar so the saving state stays readable and named at every width. The width rules are also tangled into the drawing code. They should be checkable without rendering anything, with today's sizes and breakpoints unchanged.

The save bar takes two flags, `isSaving` and `canSave`, and the saving side is where it falls short. When `isSaving` is true, the button's content is a lone `CircularProgressIndicator(strokeWidth = 2.dp)`. The icon, the spacer and the `Text` all sit in the other branch, so the label disappears for as long as the save runs.

The first consequence is colour. The indicator gets no `color`, so it takes the Material default, which is the theme's primary colour. The `Button` gets no `colors` either, so when enabled its container is that same primary colour. The comment above the branch says that enablement follows `canSave` alone, so a caller may well keep the button enabled while saving. In that case the spinner is painted primary on primary, and the user sees a blank filled bar at the very moment they need feedback.

The second consequence is size. Without a size modifier the indicator takes the library's default diameter, which is meant for a free-standing spinner rather than for the inside of a button that is 48 or 50dp tall. The icon it replaces is 21dp. Even where the colour is visible, then, the content jumps from a small icon with text to a much larger ring and back again.

The third is meaning. With the `Text` gone, the button has no name for a screen reader, because the indicator only contributes progress information. Sighted users also lose the word that tells them which action is running. Keeping the label solves both, and it needs no new string, since the existing resource already names the action.

So I treat the icon position as a leading slot. When idle it holds the `PlaylistAdd` icon, and when saving it holds the indicator at the same 21dp. The spacer and the label move out of the branch and are always drawn. Both occupants of the slot read one `SaveButtonLeadingSize`, so the label does not shift when the state flips and a later resize cannot touch one and forget the other.

For the colour I pass `LocalContentColor.current`. The button supplies that value to its content, and the icon and text already take it by default. An enabled button therefore gives a spinner that contrasts with its fill, and a disabled one gives the same muted tone as the label. Hard-coding the theme's on-primary colour would fix the enabled case only and look wrong when `canSave` is false, so I follow the content colour instead.

I considered disabling the button whenever `isSaving` is true, which would also hide the colour clash. I leave that alone. The comment in the content states plainly that the caller decides whether taps are possible during a save, and changing that would alter behaviour that nobody is asking to change. `enabled = canSave` stays as it is.

The other half of the work is the layout. Today `wide`, `expanded` and `narrowViewport` are combined in several spots: the surface alpha, the shadow, the separator, the cap, the side padding, and then two whole modifier chains. `maxContentWidth` and `horizontalPadding` are computed even below 600dp, where the compact branch ignores them and picks its own padding. To learn what a given width produces, one has to trace all of these by hand, and the only way to check it is to compose the bar.

I gather that into a small value, `VocabularyAddSaveBarLayout`, and a plain function that picks it from the available width and the narrow flag. The composable then only reads the result. The alpha and elevation are derived from `wide` inside the value, because they never vary independently of it. I keep `narrowViewport` as an explicit parameter instead of reading the metrics inside the function, since that is what keeps it free of composition.

The two modifier chains can become one because they differ only in numbers and in the cap. The wide chain begins with `widthIn(max = maxContentWidth)`, and the compact chain has no such call. `widthIn` treats `Dp.Unspecified` as no constraint, so the compact layouts carry an unspecified cap and the single chain behaves as the old compact one did. The order of cap, fill, padding and height is kept, so the padding still falls inside the cap.

Take 700dp with the narrow flag off. The present lines give `wide` true and `expanded` false, hence a 760dp cap, 24dp at the sides, 10dp above and below and a 50dp height. The new function takes its second branch and returns exactly those values, with alpha 0.94 and no shadow. For a compact case, 360dp with the flag on gives 10dp and 8dp padding and a 48dp height today, and the third branch returns the same with an opaque surface and a 6dp shadow. In the saving state, both cases now show a 21dp ring followed by the label where there was a bare ring.

The boundaries deserve care. Both comparisons are inclusive, so 600dp is already wide and 900dp already takes the 1120dp cap with 32dp sides. The order of the branches matters as well. A 650dp bar with the narrow flag set uses the wide figures today, because the flag is consulted only in the compact chain. Checking the two widths before the flag preserves that. An unbounded width still lands in the largest branch.

A unit test should pin the function at 599, 600, 899 and 900dp, plus compact widths with the flag both on and off, and one wide width with the flag on. It should also assert that compact layouts have an unspecified cap, since a stray number there would be easy to miss by eye. A Compose test can then check that the label is present with `isSaving` both true and false, and that a disabled button stays disabled in each. The colour is better confirmed visually, with `canSave` and `isSaving` both true.

The composable keeps its name and its three parameters, so callers need no change. The one difference they will notice is the saving state itself: label kept, spinner smaller and in the content colour. Any UI test that expects the label to vanish during a save would probably need adjusting, and that still has to be checked. The doc comment says that `isSaving` swaps the label for a spinner, which stops being true, so I correct it along with the code.

@@ -23,12 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +42,7 @@
 
 /**
  * Shows a single full-width save button. The caller controls it through canSave, which enables it,
- * and isSaving, which swaps its label for a spinner.
+ * and isSaving, which puts a spinner in place of the icon and leaves the label readable.
  */
 @Composable
 internal fun VocabularyAddSaveBar(
@@ -50,19 +52,14 @@
 ) {
     val narrowViewport = LocalYypUiMetrics.current.isNarrowViewport
     BoxWithConstraints {
-        // Breakpoints: a width of 700dp is wide but not expanded, so the button is capped at 760dp
-        // with 24dp side padding. At 900dp or more the cap becomes 1120dp with 32dp padding.
-        val wide = maxWidth >= 600.dp
-        val expanded = maxWidth >= 900.dp
-        val maxContentWidth = if (expanded) 1120.dp else 760.dp
-        val horizontalPadding = if (expanded) 32.dp else 24.dp
+        val layout = vocabularyAddSaveBarLayout(maxWidth, narrowViewport)
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            color = VocabularyColors.surface.copy(alpha = if (wide) 0.94f else 1f),
-            shadowElevation = if (wide) 0.dp else 6.dp,
+            color = VocabularyColors.surface.copy(alpha = layout.surfaceAlpha),
+            shadowElevation = layout.shadowElevation,
         ) {
             Column {
-                if (wide) {
+                if (layout.wide) {
                     HorizontalDivider(color = VocabularyColors.separator)
                 }
                 Box(
@@ -74,47 +71,77 @@
                     Button(
                         onClick = onSave,
                         enabled = canSave,
-                        modifier = if (wide) {
-                            Modifier
-                                .widthIn(max = maxContentWidth)
-                                .fillMaxWidth()
-                                .padding(horizontal = horizontalPadding, vertical = 10.dp)
-                                .height(50.dp)
-                        } else {
-                            // Below 600dp the button fills the width, and narrowViewport further
-                            // shrinks its padding and drops its height from 50dp to 48dp.
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = if (narrowViewport) 10.dp else 16.dp,
-                                    vertical = if (narrowViewport) 8.dp else 10.dp,
-                                )
-                                .height(if (narrowViewport) 48.dp else 50.dp)
-                        },
+                        modifier = Modifier
+                            .widthIn(max = layout.maxContentWidth)
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = layout.horizontalPadding,
+                                vertical = layout.verticalPadding,
+                            )
+                            .height(layout.buttonHeight),
                         shape = RoundedCornerShape(10.dp),
                     ) {
                         // Enablement follows canSave alone, so the caller decides whether taps are
                         // possible while a save is running.
                         if (isSaving) {
-                            CircularProgressIndicator(strokeWidth = 2.dp)
+                            // The default indicator colour matches an enabled button's container,
+                            // so the spinner takes the content colour like the icon and label.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(SaveButtonLeadingSize),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
                         } else {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.PlaylistAdd,
                                 contentDescription = null,
-                                modifier = Modifier.size(21.dp),
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                AppStrings.get(R.string.learning_vocabulary_detail_screen_3031db73),
-                                fontSize = yypScaledText(17.sp),
-                                fontWeight = FontWeight.Medium,
+                                modifier = Modifier.size(SaveButtonLeadingSize),
                             )
                         }
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            AppStrings.get(R.string.learning_vocabulary_detail_screen_3031db73),
+                            fontSize = yypScaledText(17.sp),
+                            fontWeight = FontWeight.Medium,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+// Shared by the icon and the spinner so the label does not move when saving starts or ends.
+private val SaveButtonLeadingSize = 21.dp
+
+/**
+ * Measurements of the save bar for one available width. A wide bar lies flat under a separator,
+ * while a compact bar is opaque and casts a shadow.
+ */
+internal data class VocabularyAddSaveBarLayout(
+    val wide: Boolean,
+    val maxContentWidth: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val buttonHeight: Dp,
+) {
+    val surfaceAlpha: Float get() = if (wide) 0.94f else 1f
+    val shadowElevation: Dp get() = if (wide) 0.dp else 6.dp
+}
+
+/**
+ * Picks the save bar measurements. Both breakpoints are inclusive, so 700dp gives a 760dp cap with
+ * 24dp side padding and 900dp gives 1120dp with 32dp. narrowViewport only matters below 600dp,
+ * where the button has no cap.
+ */
+internal fun vocabularyAddSaveBarLayout(
+    availableWidth: Dp,
+    narrowViewport: Boolean,
+): VocabularyAddSaveBarLayout = when {
+    availableWidth >= 900.dp -> VocabularyAddSaveBarLayout(true, 1120.dp, 32.dp, 10.dp, 50.dp)
+    availableWidth >= 600.dp -> VocabularyAddSaveBarLayout(true, 760.dp, 24.dp, 10.dp, 50.dp)
+    narrowViewport -> VocabularyAddSaveBarLayout(false, Dp.Unspecified, 10.dp, 8.dp, 48.dp)
+    else -> VocabularyAddSaveBarLayout(false, Dp.Unspecified, 16.dp, 10.dp, 50.dp)
 }
 
 /**
